ReviewAnswerAction repeats the same walk over the cards in layoutAnswers three times, each with its own cast to QuestionBinding4, type check and mutable variables. The rules for which selected card counts and which correct card supplies the audio are buried in loop bodies, so they are easy to break when only one copy is touched. Please simplify the card and stored-answer lookups so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for both button kinds, including which card wins when several are selected or correct.

The class handles two buttons, and both paths need facts about the cards in layoutAnswers. Today each of those facts comes from a hand-written loop. The check path loops once for the selected card and the correct card's audio, then loops again in the wrong-answer branch to find the card to shake. The next path loops a third time to find the correct card's audio. Each loop casts the binding to QuestionBinding4, iterates children and tests for SentenceCardView before it gets to its real question.

The real cost is that the selection rules are hidden in control flow. The first loop has no break, so a later selected card overwrites isCorrect and selectedAnswer, which means the last selected card wins. The wrong-answer loop breaks on its first hit, so there the first selected card wins. The audio assignment also has no break, both in the check path and in the next path, so the last correct card supplies the URL. A reader has to notice the presence or absence of a break to learn any of this.

The lookup of the stored answer has the same shape. It wraps answeredQuestions.values in a let, loops over it, compares questionId, assigns a nullable var and breaks. That is simply a search for the first match, and the standard library already has firstOrNull for it. The name lessonAnsweredX does not help either, since the comment beside it describes the value as the answer stored for this question. I will call it storedAnswer.

My plan is to have one private function that returns the SentenceCardView children as a sequence, and a second one that returns the correct card's audio URL. Each use then becomes a single expression with a predicate. Where the last match matters I use lastOrNull, and where the first match matters I use firstOrNull, so the rule appears in the name of the call. The cast to QuestionBinding4 moves into one private property, which the checkButton line can use as well.

I considered one shared helper for the selected card too, since two places look for it. That would be wrong as a pure refactor, because the two places disagree: correctness comes from the last selected card, while the shake goes to the first. Perhaps the page only ever allows one selected card, in which case the difference never shows, but that still has to be checked elsewhere. I therefore keep the two lookups separate and explicit, and the comments say which card each one takes.

The binding property must be a getter and not a value stored at construction. LessonQuestionFragment4 builds both actions and assigns them to the check button's click callbacks, so construction happens before any click. A stored binding would be read at that earlier moment, whereas the present lines read c.binding each time the action runs. A getter keeps that timing, and it also keeps the cast failing at the same moment if the binding is of another type.

The same reasoning applies to the card list. In the wrong-answer branch the cards are read after onWrongAnswer has been called on the listener, and that listener might alter the cards. If I collected the cards once at the top of the check path and reused them, the branch could work from an outdated set of children. Calling the function again in the branch reads layoutAnswers afresh after the listener returns, as the present loop does.

Take a page with two cards, where the first is selected and wrong with the text "neko", and the second is correct with the audio "b.mp3". The present loop sets isCorrect to false, selectedAnswer to "neko" and audioUrl to "b.mp3". With the new lines, selectedCard is the first card, so isCorrect is false and selectedAnswer is "neko", and the audio lookup returns "b.mp3" from the second card. If no card is selected, selectedCard is null, so comparing its correctness with true gives false and selectedAnswer is null, which matches the initial values of the present variables.

The less usual example is two selected cards, a correct one followed by a wrong one. Today isCorrect ends up as false, because the second card overwrites the first. If the wrong-answer branch runs, its loop stops at the first card and shakes that one. The new expressions give the same pair of results: lastOrNull picks the second card for correctness, and firstOrNull picks the first card for the shake. It is an odd combination, but changing it would be a behaviour change, and this task does not ask for one.

The audio rule has its own small edge. If the last correct card has a null audioUrl, the present loops assign that null over any earlier URL. The new function takes the last correct card first and only then reads audioUrl, so it also returns null and does not fall back to an earlier card. A search for the last non-null URL would look similar but would give a different result, so I avoid it.

In the wrong-answer branch there are two consecutive let calls on cardView, one to shake it and one to reset it. They can become a single block, because both depend on the same card being present. The order stays the same, with shakeView first and resetThenRun after it, and neither runs when nothing is selected. The checkButton call sits outside that block and stays outside, so the button is still made inactive whether or not a card was found.

For the next path, the stored-answer search compares each questionId with c.question?.questionId and takes the first match, exactly as the loop with its break does. With no match storedAnswer is null, and the argument passed to onAnswerChecked is still false because of the comparison with true. I keep nextAudio as a local computed before the check on explain, so the order of work in that path does not shift. Nothing changes for the fragment, since the constructor and the two kinds it passes stay as they are.

Tests should pin down the selection rules more than the structure. Useful cases for the check path are one selected wrong card, no selected card, and two selected cards with differing correctness, together with which card is shaken. For the audio, a test should use two correct cards and expect the last one's URL on both paths, including the case where that URL is null. For the next path, one test with a stored answer and one without should confirm the reported correctness. All of these should pass both before and after the change, which is the real check on a refactor like this one.

@@ -18,30 +18,29 @@
  * read the cards in layoutAnswers, so the binding must be a QuestionBinding4.
  */
 class ReviewAnswerAction(private val owner: LessonQuestionFragment4, private val kind: Int) : () -> Unit {
+    // Read on each use, because the action is created before the button is clicked.
+    private val questionBinding: QuestionBinding4
+        get() = owner.binding as QuestionBinding4
+
+    // The cards on the page at the time of the call, in layout order.
+    private fun answerCards(): Sequence<SentenceCardView> =
+        questionBinding.layoutAnswers.children.filterIsInstance<SentenceCardView>()
+
+    // If more than one card is correct, the last one's audio is used.
+    private fun correctCardAudioUrl(): String? =
+        answerCards().lastOrNull { it.data.correct }?.audioUrl
+
     override fun invoke() {
         when (kind) {
         0 -> {
             // Click vào button check -> check đáp án
             val c = owner
-            var isCorrect = false
-            var selectedAnswer: String? = null
-            val container = (c.binding as QuestionBinding4).layoutAnswers
-            var audioUrl: String? = null
-
-            // Every card is scanned: the selected card sets the correctness and the answer text,
-            // and the correct card supplies the audio; with no card selected, isCorrect stays
-            // false.
-            for (child in container.children) {
-                if (child is SentenceCardView) {
-                    if (child.selected) {
-                        isCorrect = child.data.correct
-                        selectedAnswer = child.data.text
-                    }
-                    if (child.data.correct) {
-                        audioUrl = child.audioUrl
-                    }
-                }
-            }
+            // The selected card sets the correctness and the answer text, and the last one counts
+            // if several are selected; with no card selected, isCorrect is false.
+            val selectedCard = answerCards().lastOrNull { it.selected }
+            val isCorrect = selectedCard?.data?.correct == true
+            val selectedAnswer = selectedCard?.data?.text
+            val audioUrl = correctCardAudioUrl()
 
             val question = c.question
             // A null question also takes this branch, so it is never held back for a retry; only a
@@ -64,21 +63,11 @@
                 // Sai thi show lại đáp án đúng
                 c.questionListener?.onWrongAnswer()
 
-                val fragment = (c.binding as QuestionBinding4).layoutAnswers
-                var cardView: SentenceCardView? = null
-
                 // Only the first selected card is shaken and recorded.
-                for (child in fragment.children) {
-                    if (child is SentenceCardView && child.selected) {
-                        cardView = child
-                        break
-                    }
-                }
-
-                cardView?.let { AppHelpers.shakeView(it) }
-                // After the wrong feedback the card is reset and its answer id is added to the
-                // tried ids in selection, which disables it.
-                cardView?.let { card ->
+                answerCards().firstOrNull { it.selected }?.let { card ->
+                    AppHelpers.shakeView(card)
+                    // After the wrong feedback the card is reset and its answer id is added to the
+                    // tried ids in selection, which disables it.
                     SentenceCardView.resetThenRun(card) {
                         val selection = c.getViewModel().selection
                         val tried = selection.value.orEmpty().toMutableList()
@@ -91,7 +80,7 @@
                         }
                     }
                 }
-                (c.binding as QuestionBinding4).checkButton.setInactive()
+                questionBinding.checkButton.setInactive()
             }
         }
         else -> {
@@ -99,31 +88,16 @@
             // User Click button nect
             //--------------------
             val c = owner
-            val lessonAnsweredList = c.lessonViewModel.answeredQuestions.values
-            var lessonAnsweredX: QuestionAnswered? = null
             // Correctness comes from the answer stored for this question; with no stored answer it
             // is reported as false.
-            lessonAnsweredList.let {
-                for (answered in it) {
-                    if (answered.questionId == c.question?.questionId) {
-                        lessonAnsweredX = answered
-                        break
-                    }
-                }
-            }
-            var nextAudio: String? = null
-            val viewGroup = (c.binding as QuestionBinding4).layoutAnswers
-            // If more than one card is correct, the last one's audio is used.
-            for (child in viewGroup.children) {
-                if (child is SentenceCardView && child.data.correct) {
-                    nextAudio = child.audioUrl
-                }
-            }
+            val storedAnswer = c.lessonViewModel.answeredQuestions.values
+                .firstOrNull { it.questionId == c.question?.questionId }
+            val nextAudio = correctCardAudioUrl()
             val explain = c.question?.explain
             explain?.let { exp ->
                 c.questionListener?.onAnswerChecked(
                     c.question?.questionId,
-                    lessonAnsweredX?.correct == true,
+                    storedAnswer?.correct == true,
                     exp.kanji,
                     exp.kana,
                     exp.romaji,
